A push layer gives its display, preload and prefetch dates as three loose pairs of nullable start and end times. Fetch code that wants to know whether a moment belongs to one of them, or whether a preload only repeats what is on display, must compare the instants itself and settle what a missing or backwards end means. Let the layer delegate answer both directly: which period a time falls in, and which periods are worth loading, most urgent first, without empty or already covered ones. Existing delegates and fetch calls must keep working unchanged.

The delegate describes three periods, but only as separate properties. Each period has a start and an end, both of type Instant?, and the end getter returns null unless an implementation overrides it. Nothing in the interface ties a start to its own end. The connection exists in the property names and in the comments such as the one about the current date range, so whoever reads the values has to put the pair back together each time.

That is harmless while the fetch code only forwards the two values, which is what I know it does today: it passes the display time and display end time straight into fetch, and the preload pair into preload. It becomes awkward once someone asks a question about the period as a whole. Is 15:00 inside what is on display? Does the preload bring anything the display lacks? Each asker would need its own null checks and comparisons, and two askers could easily settle the odd cases differently.

There are two odd cases. The first is a start with no end. The interface comment says that FeatureLayer's delegate overrides only the start times, so for that delegate every end is null, which makes this the ordinary case. I read it as the single moment at the start, because a layer with only a start is asking for data at one time. The second is an end before the start. The types allow it, and the sensible reading is a period that holds no time at all.

I want one small value that carries a start, an optional end and which of the three periods it stands for. PushTimeRange does that, with PushRangeKind for the purpose. The kind is worth carrying because a caller that gets a range back has to know whether to treat it as display, preload or prefetch, and comparing instants to find that out fails as soon as two periods have the same times.

Kotlin's own closed range is the obvious alternative, since Instant is comparable. I decide against it because it has no place for a missing end. A start of 12:00 with no end would have to become 12:00 to 12:00, and anyone passing the bounds on to a fetch would then send an explicit end where null is sent today. Keeping end nullable in the value preserves that difference, while contains still treats null as the start itself.

On the delegate, displayRange, preloadRange and prefetchRange get default getters built from the existing times. A null start gives a null range, whatever the end says, because an end alone does not define a period. Since they have defaults, no implementation has to supply them, and the existing start and end properties keep their names, types and defaults. I would rather derive the ranges than replace the pairs: replacing them would break every delegate that overrides a start time and every call that reads one.

Two questions sit on top. distinctRanges goes through the periods in the order display, preload, prefetch, drops empty ones and drops any that a range already kept covers in full. rangeAt then takes the first of those that holds the given time. Using the shortened list there is safe: a dropped period is either empty or lies wholly inside a more urgent one, so any time it holds is found in the more urgent one first.

Take a display from 12:00 to 18:00, a preload at 15:00 with no end, and no prefetch time. At present the delegate yields 12:00, 18:00, 15:00 and nulls, and it is up to the reader to notice that the preload sits inside the display. With the ranges, distinctRanges returns only the display range, and rangeAt for 15:00 returns that same display range. For 18:00 it is still the display range, because both ends count, and for 19:00 the answer is null.

Now take the same display with a preload from 12:00 to 12:00 the next day. The preload starts inside the display but ends outside it, so covers is false and both stay in the list, display first. I do not trim the preload to the part that is missing: the delegate has no say in whether a source can serve half a period. For the same reason a period covered only by two others together is kept, which costs at most a redundant load and never loses one.

A backwards pair, say a preload from 18:00 to 12:00, currently comes out of the two properties exactly as given. The properties go on doing so, but the range reports isEmpty, contains is false for every time, and the list leaves it out. I do not swap the bounds or throw: swapping would invent a period that the layer did not ask for, and throwing from a getter would turn a poor date choice into a crash. Covering has to check emptiness on the other range explicitly, so that an empty period never counts as covered.

The preloading flag is a separate matter. It probably decides whether the fetch code acts on a preload, but the dates exist either way, so preloadRange does not look at it and the comment on isPreloading says so. Similarly, distinctRanges only compares times. Whether a display result can really stand in for a preload depends on the source, so that stays a decision for the caller. The getters also read the start and end one after the other and keep nothing, so a live delegate always gives current dates.

A test with a small fake delegate should pin the boundaries: a time equal to the start, equal to the end, and just past each. It should check that a null end holds only the start, that a null start yields no range even when an end is set, and that a backwards pair is skipped. It should also cover the order when two periods share the same start, where display has to win, and a preload that overlaps the display only in part, which has to survive.

@@ -1,6 +1,7 @@
 /*
  * Defines what push-style fetch code needs from a layer: its id and tag, a loading flag it can
- * set, and three pairs of start and end times for display, preload and prefetch. The fetch calls
+ * set, and three pairs of start and end times for display, preload and prefetch. Each pair can
+ * also be read as one range, to ask which range holds a time or which are worth loading. The fetch calls
  * start work for a viewport and time and report FetchProgress through a DataCallback. They may
  * take a payload, the previous fetch's token, so the source can keep a fetch that is still
  * running. Results come back through render, gated by shouldRender, and describeProgress gives
@@ -26,7 +27,40 @@
 typealias DataCallback = (FetchProgress<*>) -> Unit
 
 /**
+ * The purpose of a [PushTimeRange], most urgent first.
+ */
+enum class PushRangeKind {
+    DISPLAY,
+    PRELOAD,
+    PREFETCH
+}
+
+/**
+ * One of a layer's date ranges as a single value. A null [end] means the single moment [start].
+ */
+data class PushTimeRange(val kind: PushRangeKind, val start: Instant, val end: Instant?) {
+
+    /**
+     * Whether the range holds no time at all, because [end] lies before [start].
+     */
+    val isEmpty: Boolean
+        get() = end != null && end < start
+
+    /**
+     * Whether [time] lies in the range; both ends count.
+     */
+    operator fun contains(time: Instant): Boolean = time >= start && time <= (end ?: start)
+
+    /**
+     * Whether all of [other] lies in this range, whatever its kind. An empty range is never covered.
+     */
+    fun covers(other: PushTimeRange): Boolean =
+        !other.isEmpty && other.start in this && (other.end ?: other.start) in this
+}
+
+/**
  * All three end times default to null; FeatureLayer's delegate overrides only the start times.
+ * The ranges are worked out from these times, so implementations need not override them.
  */
 interface PushLayerDelegate {
 
@@ -38,7 +72,7 @@
     val tag: String
 
     /**
-     * FeatureLayer's delegate reads it live from the layer.
+     * FeatureLayer's delegate reads it live from the layer. [preloadRange] does not depend on it.
      */
     val isPreloading: Boolean
 
@@ -54,6 +88,12 @@
      */
     val preloadEndTime: Instant?
         get() = null
+
+    /**
+     * The preload times as one range, null while there is no [preloadTime].
+     */
+    val preloadRange: PushTimeRange?
+        get() = preloadTime?.let { PushTimeRange(PushRangeKind.PRELOAD, it, preloadEndTime) }
 
     /**
      * Defaults to undefined(), so implementations that don't override this do nothing.
@@ -84,6 +124,12 @@
         get() = null
 
     /**
+     * The display times as one range, null while there is no [displayTime].
+     */
+    val displayRange: PushTimeRange?
+        get() = displayTime?.let { PushTimeRange(PushRangeKind.DISPLAY, it, displayEndTime) }
+
+    /**
      * The callback may be null but has no default, so callers must pass it.
      */
     fun fetch(
@@ -100,6 +146,12 @@
         get() = null
 
     /**
+     * The prefetch times as one range, null while there is no [prefetchTime].
+     */
+    val prefetchRange: PushTimeRange?
+        get() = prefetchTime?.let { PushTimeRange(PushRangeKind.PREFETCH, it, prefetchEndTime) }
+
+    /**
      * Shows [result] (null to show nothing) on [viewport].
      */
     fun render(result: Any?, viewport: MapViewport)
@@ -114,4 +166,23 @@
      */
     fun describeProgress(progress: FetchProgress<*>): String
 
+    /**
+     * The ranges worth loading, most urgent first: display, preload, prefetch. Leaves out empty
+     * ranges and those that a more urgent range covers in full. Only the times are compared.
+     */
+    fun distinctRanges(): List<PushTimeRange> {
+        val distinct = mutableListOf<PushTimeRange>()
+        for (range in listOfNotNull(displayRange, preloadRange, prefetchRange)) {
+            if (!range.isEmpty && distinct.none { it.covers(range) }) {
+                distinct += range
+            }
+        }
+        return distinct
+    }
+
+    /**
+     * The most urgent range that holds [time], null if none does.
+     */
+    fun rangeAt(time: Instant): PushTimeRange? = distinctRanges().firstOrNull { time in it }
+
 }
